The two report builders, the VAT sales register and the single-column listing, repeat most of their page layout code. Each one builds the date filter and its parameters, reads rows per page, works out the page count and writes the seller header and the "Strona n z m" footer with its page break. The register also parses a rate string in two places and repeats the same per-rate add step four times. Any fix has to be made in several places, and the copies are already drifting apart. Both reports should share this code, and the pages they produce must stay exactly the same.

The dialog has two report builders, raport1 for the VAT sales register and raport2 for the single-column notary listings. They share more than the header from getHtmlHeader. Each one reads rs_oddnia and rs_dodnia from the settings and turns them into "datawystawienia>=?" and "datawystawienia<=?" conditions joined by " and ", adding the values to params in the same order. Each one reads rs_liczbawierszy into rowsPerPage with a fallback of 15 and swallows any parse error. Each one writes the same seller block (nazwa, adres, adresnumer, miastokod, miasto, nip) in a tytul1 cell, then a tytul2 cell with a title and the date range. Each one ends every page with a footer table that carries page-break-after unless the page is the last, followed by "Strona n z m".

These copies are not quite identical, and that makes the duplication risky rather than just untidy. The title differs: raport2 writes this.msg followed by " od: ", and raport1 writes "Ewidencja Sprzedaży VAT" followed by " za okres od: ". The " do: " part is the same in both. The page count is written inline as (rows.size()-1)/rowsPerPage+1 in raport2's loop bound and again in its footer, while raport1 keeps it in pageMax. The comments explaining the last-page test and the zero-divisor hazard exist only in one copy. A change to the footer markup or the date filter has to be made twice, and nothing forces the two copies to agree.

Inside raport1 the same duplication happens at a smaller scale. The rate string from fakturatowar is turned into a fraction twice. The item loop does it with vatstr, and the page loop does it with k when recomputing razem2. Both copies drop the last character, fall back to 0 on NumberFormatException, set scale 2 and divide by 100 with ROUND_HALF_UP. The item loop also runs the same read-default-add-store step four times, once each for wgstawek1, wgstawek2, wgstawek1r and wgstawek2r. The only differences between those four blocks are the target Properties and whether cena or wartoscvat is added.

I want to move each repeated piece into one private method and call it from both places, keeping what the report pages show the same. The pieces are the date conditions, rows per page, the page count, the page header, the page footer, the rate parsing and the per-rate add. The layout code is plain string building with a fixed order of appends, so pulling it out is mechanical as long as each method returns exactly the text that used to be appended.

Another option would be to fold raport1 and raport2 into one general report routine with hooks for the row shape and the totals. I reject that. Their bodies really are different. raport1 reads invoice items, keeps per-rate Properties per row and prints per-rate columns whose carry row is finished in pieces across three blocks. raport2 has one value column. Forcing them into one loop would add indirection around the part that differs and would put the careful carry logic in raport1 at risk. The parts worth sharing are the ones that have nothing to do with the row content: filter, paging, header and footer.

The date conditions become a method that takes the settings and the params Vector, adds the bound values and returns the condition text without the leading "where". Both callers still declare `where` and params as before and assign the result. raport2 then appends its kolumna condition and both add "where " themselves. That keeps the existing rule that raport1 reads every invoice when neither date is set, while raport2 always has at least its column filter.

The rows-per-page reader keeps the default of 15 and the catch of any Exception. The page count method returns (rowCount-1)/rowCount-per-page+1, in the same form as now. raport2's loop bound then uses a pageMax computed from it, as raport1 already does. Its old comment about integer division still describes that value. I am not adding a guard for a rowsPerPage of 0. That would change behaviour, because today such a setting throws from the division. The comment warning about it moves with the reader, so it is not lost.

The page header method takes the settings, the title and the text that comes before the start date. raport2 passes this.msg and " od: ", and raport1 passes "Ewidencja Sprzedaży VAT" and " za okres od: ". The method opens the table, writes the tytul1 and tytul2 cells and closes with "</tr></table>\n", just as the inline code did. The page footer method takes the page index, the row count and rows per page. It works out the last-page flag with the same test, rowCount<= (pageNo+1)* rowsPerPage, and gets the total from the page count method. I keep its markup as it is, including the missing space before the style attribute, so the printed pages stay the same.

For the rates, one method returns the fraction for a rate string. The item loop calls it after parsing cena, so a bad price still throws first, as it does now. The page loop calls it with k. The vat local in the item loop stays non-final, because it later becomes 1 plus the rate for the brutto step. The add step becomes a method that reads the entry, starts from "0" when it is missing, adds the value and stores toString(). It is called four times with the same Properties and values as the four current blocks. I leave the page-level accumulations into sumaWgStawek and sumaWgStawek2 alone. They start from "0.00" and convert commas to dots first, which is a different step from the item loop's, and forcing them through the same method would blur that difference.

An example with 31 invoices and rs_liczbawierszy unset. Today raport2 loops while pageNo is below (31-1)/15+1, which is 3. The first two footers get page-break-after and read "Strona 1 z 3" and "Strona 2 z 3". The third has 31<= 45, so it has no break and reads "Strona 3 z 3". With shared code, pageMax is 3 from the page count method, and the footer method makes the same test and writes the same text for each page. raport1 already used pageMax = 3 and gets the same footers.

A second example is a single item at "23%" with net 100, quantity 2 and rabat 10. The rate method returns 0.23, as the inline code did. cena becomes 180.00 after rounding and wartoscvat becomes 41.40. The four add calls store "180.00" and "41.40" under "23%" in the invoice Properties and in the report-wide ones, the same strings the unrolled blocks produced. A rate string like "zw" still drops its last character, fails to parse and gives 0.00. An empty rate string still throws StringIndexOutOfBoundsException out of substring, as before.

Edge cases to keep in mind: with zero invoices both reports still produce one page, "Strona 1 z 1" with no page break, because the count gives 1 and 0<= rowsPerPage. With rs_oddnia set and rs_dodnia missing, the header shows only the "od" part, and params holds one value bound to placeholder 1. A non-numeric rs_liczbawierszy still falls back to 15. raport2's page-count comment and raport1's remark that pageMax matches raport2 need updating so that they point to the shared count instead of a repeated formula. The moved comments describe the same behaviour in their new places.

Nothing outside the dialog changes. setRaport, setMsg, the constructor and the html field keep their shapes, and callers that set a message and then a report number still get the same page. PrintListener and SaveListener read html as before, and its text does not change.

A test should build both reports from a fixed settings set and a small database, and compare the resulting html with what the current code produces. It should cover 0 rows, a row count that exactly fills the pages and one that does not, only one date set and both dates set, and an invoice mixing two rates, one of them non-numeric. The comparison should be byte for byte, including the footer attribute spacing and the order of the rate columns.

@@ -167,29 +167,12 @@
 	}
 
 	/*
-	 * Generuje raport na podstawie wybranej kolumny z faktura wg daty wyst. i numeru faktury
-	 *
-	 * kolumna - informacja o rodzaju raportu na podstawie ktorej kolumny w faktura ma byc zrobiony raport
-	 */
-	private void raport2(String kolumna) {
-		// Each call rebuilds html from scratch, so a second setRaport replaces the previous
-		// report.
-		this.html= getHtmlHeader();
-
-    	// Settings used here: rs_oddnia and rs_dodnia bound the issue date, rs_liczbawierszy gives
-    	// rows per page, and nazwa, adres, adresnumer, miastokod, miasto and nip fill the seller
-    	// block of every page header.
-    	Properties p= db.getUstawienia();
-    	
+	 * Warunki zakresu dat wystawienia z ustawien (rs_oddnia, rs_dodnia), bez slowa 'where';
+	 * wartosci parametrow dopisywane sa do params w kolejnosci znakow '?' w warunku
+	 */
+	private String getZakresDat(Properties p, Vector params) {
 		String where= "";
 
-        // stronnicowanie
-		Vector rows= new Vector();
-
-		// wartosci parametrow zapytania
-		Vector params= new Vector();
-
-    	// parametry raportu: zakres dat itp. z ustawien
     	if (p.getProperty("rs_oddnia")!= null) {
     		// ' and ' is added only when where already holds a condition; each date is bound as a
     		// string in the order it is added to params.
@@ -202,14 +185,151 @@
     		where+= "datawystawienia<=?";
     		params.addElement(p.getProperty("rs_dodnia"));
     	}
+
+    	return where;
+	}
+
+	/*
+	 * Liczba wierszy na strone z ustawien (rs_liczbawierszy), domyslnie 15
+	 */
+	private int getRowsPerPage(Properties p) {
     	int rowsPerPage= 15;	// liczba wierszy na strone, wiersz to element rows.elementAt(n)
     	if (p.getProperty("rs_liczbawierszy")!= null) {
     		try {
         		// A value that is not an integer is ignored and 15 stays. The value must not be 0,
-        		// because the page count below divides by it.
+        		// because the page count divides by it.
         		rowsPerPage= Integer.valueOf(p.getProperty("rs_liczbawierszy"));
     		} catch (Exception e) { }
     	}
+
+    	return rowsPerPage;
+	}
+
+	/*
+	 * Liczba stron raportu, co najmniej jedna strona
+	 */
+	private int getPageCount(int rowCount, int rowsPerPage) {
+		// Integer division truncates toward zero: 0 rows give 1 empty page, 15 rows at 15 per
+		// page give 1, 31 rows give 3.
+		return (rowCount-1)/rowsPerPage+1;
+	}
+
+	/*
+	 * Naglowek strony: dane sprzedawcy z ustawien oraz tytul z zakresem dat
+	 *
+	 * tytul - tekst tytulu, od - tekst przed data poczatkowa zakresu
+	 */
+	private String getPageHeader(Properties p, String tytul, String od) {
+		String html= "";
+
+		html+= "<table width=\"100%\" cellspacing=\"0\">\n";
+
+		// The seller block and the title with the date range are written again on every page,
+		// ahead of that page's table.
+		html+= "<tr><td class=\"tytul1\">";
+		html+= p.getProperty("nazwa")+"<br>";
+		html+= p.getProperty("adres")+" "+p.getProperty("adresnumer")+"<br>";
+		html+= p.getProperty("miastokod")+" "+p.getProperty("miasto")+"<br>";
+		html+= "NIP: "+p.getProperty("nip");
+		html+= "</td>";
+
+		html+= "<td class=\"tytul2\">";
+		html+= tytul;
+    	if (p.getProperty("rs_oddnia")!= null) {
+    		html+= od+p.getProperty("rs_oddnia");
+    	}
+    	if (p.getProperty("rs_dodnia")!= null) {
+    		html+= " do: "+p.getProperty("rs_dodnia");
+    	}
+		html+= "</td>";
+
+		html+= "</tr></table>\n";
+
+		return html;
+	}
+
+	/*
+	 * Stopka strony z numerem strony; kazda strona poza ostatnia konczy sie podzialem strony
+	 */
+	private String getPageFooter(int pageNo, int rowCount, int rowsPerPage) {
+		String html= "";
+
+		boolean bOstatnia= false;
+		// A page is last when the rows it could hold reach or pass rowCount: with 30 rows at 15
+		// per page, page index 0 gives 30<=15, false, and index 1 gives 30<=30, true. Every other
+		// page's footer table gets page-break-after, so the next page starts a new sheet.
+		if (rowCount<= (pageNo+1)* rowsPerPage) bOstatnia= true;
+
+		html+= "<table width=\"100%\" cellspacing=\"0\"";
+		if (!bOstatnia) html+= "style=\"page-break-after: always;\"";
+		html+= ">\n";
+
+		html+= "<td class=\"strona\">Strona "+(pageNo+1);
+		// Uses the same page count as the page loops, so 'Strona n z m' matches the number of
+		// pages written.
+		html+= " z "+getPageCount(rowCount, rowsPerPage);
+		html+= "</td>";
+		html+= "</table>\n";
+
+		return html;
+	}
+
+	/*
+	 * Stawka VAT jako ulamek, np. "23%" daje 0.23
+	 */
+	private BigDecimal getStawka(String vatstr) {
+		BigDecimal vat= new BigDecimal(0);
+		try {
+			// The last character is dropped before parsing; if the rest is not a number the rate
+			// stays 0, so such items carry no VAT.
+			vat= new BigDecimal(vatstr.substring(0, vatstr.length()-1));
+		} catch (java.lang.NumberFormatException e) {
+		}
+		vat= vat.setScale(2);
+		// Scale 2 is kept in the division, so 8.00 becomes 0.08 and 23.00 becomes 0.23, while a
+		// rate of 0.50 gives 0.005, which rounds to 0.01.
+		vat= vat.divide(new BigDecimal(100), BigDecimal.ROUND_HALF_UP);
+
+		return vat;
+	}
+
+	/*
+	 * Dodaje wartosc do sumy dla danej stawki; brakujaca stawka zaczyna od 0
+	 */
+	private void dodajWgStawki(Properties wg, String stawka, BigDecimal wartosc) {
+		String w= wg.getProperty(stawka);
+		if (w== null) w= "0";
+		BigDecimal ww= new BigDecimal(w);
+		ww= ww.add(wartosc);
+		wg.setProperty(stawka, ww.toString());
+	}
+
+	/*
+	 * Generuje raport na podstawie wybranej kolumny z faktura wg daty wyst. i numeru faktury
+	 *
+	 * kolumna - informacja o rodzaju raportu na podstawie ktorej kolumny w faktura ma byc zrobiony raport
+	 */
+	private void raport2(String kolumna) {
+		// Each call rebuilds html from scratch, so a second setRaport replaces the previous
+		// report.
+		this.html= getHtmlHeader();
+
+    	// Settings used here: rs_oddnia and rs_dodnia bound the issue date, rs_liczbawierszy gives
+    	// rows per page, and nazwa, adres, adresnumer, miastokod, miasto and nip fill the seller
+    	// block of every page header.
+    	Properties p= db.getUstawienia();
+    	
+		String where= "";
+
+        // stronnicowanie
+		Vector rows= new Vector();
+
+		// wartosci parametrow zapytania
+		Vector params= new Vector();
+
+    	// parametry raportu: zakres dat itp. z ustawien
+    	where= getZakresDat(p, params);
+    	int rowsPerPage= getRowsPerPage(p);	// liczba wierszy na strone, wiersz to element rows.elementAt(n)
 		// where already holds a condition at this point, so 'where ' is always added. kolumna goes
 		// straight into the SQL text; it is only ever one of the four fixed column names passed by
 		// setRaport. The filter drops rows whose value is empty, the text '0,00', or not greater
@@ -270,7 +390,8 @@
 
     	
     	// podzial na strony
-    	for (int pageNo= 0; pageNo< (rows.size()-1)/rowsPerPage+1; pageNo++) {
+    	int pageMax= getPageCount(rows.size(), rowsPerPage);
+    	for (int pageNo= 0; pageNo< pageMax; pageNo++) {
     		// stale, wykorzystywane do sum
     		BigDecimal sumaBrutto = new BigDecimal(0);
 
@@ -282,28 +403,7 @@
 			/*
 			 * Naglowki
 			 */
-			html+= "<table width=\"100%\" cellspacing=\"0\">\n";
-			
-			// The seller block and the title with the date range are written again on every page,
-			// ahead of that page's table.
-			html+= "<tr><td class=\"tytul1\">";
-			html+= p.getProperty("nazwa")+"<br>";
-			html+= p.getProperty("adres")+" "+p.getProperty("adresnumer")+"<br>";
-			html+= p.getProperty("miastokod")+" "+p.getProperty("miasto")+"<br>";
-			html+= "NIP: "+p.getProperty("nip");
-			html+= "</td>";
-
-			html+= "<td class=\"tytul2\">";
-			html+= this.msg;
-	    	if (p.getProperty("rs_oddnia")!= null) {
-	    		html+= " od: "+p.getProperty("rs_oddnia");
-	    	}
-	    	if (p.getProperty("rs_dodnia")!= null) {
-	    		html+= " do: "+p.getProperty("rs_dodnia");
-	    	}
-			html+= "</td>";
-
-			html+= "</tr></table>\n";
+			html+= getPageHeader(p, this.msg, " od: ");
 			
 			/*
 			 * Tabela wlasciwa
@@ -360,23 +460,7 @@
 			/*
 			 * Stronicowanie
 			 */
-			boolean bOstatnia= false;
-			// A page is last when the rows it could hold reach or pass rows.size(): with 30 rows
-			// at 15 per page, page index 0 gives 30<=15, false, and index 1 gives 30<=30, true.
-			// Every other page's footer table gets page-break-after, so the next page starts a new
-			// sheet.
-			if (rows.size()<= (pageNo+1)* rowsPerPage) bOstatnia= true;
-
-			html+= "<table width=\"100%\" cellspacing=\"0\"";
-			if (!bOstatnia) html+= "style=\"page-break-after: always;\"";
-			html+= ">\n";
-
-			html+= "<td class=\"strona\">Strona "+(pageNo+1);
-			// Uses the same formula as the loop bound, so 'Strona n z m' matches the number of
-			// pages written.
-			html+= " z "+((rows.size()-1)/rowsPerPage+1);
-			html+= "</td>";
-			html+= "</table>\n";
+			html+= getPageFooter(pageNo, rows.size(), rowsPerPage);
 		}
 
 		html+= "</body>\n</html>";
@@ -409,22 +493,8 @@
 		Properties wgstawek2r= new Properties();
 
     	// parametry raportu: zakres dat itp. z ustawien
-    	if (p.getProperty("rs_oddnia")!= null) {
-    		if (where.length()> 0) where+= " and ";
-    		where+= "datawystawienia>=?";
-    		params.addElement(p.getProperty("rs_oddnia"));
-    	}
-    	if (p.getProperty("rs_dodnia")!= null) {
-    		if (where.length()> 0) where+= " and ";
-    		where+= "datawystawienia<=?";
-    		params.addElement(p.getProperty("rs_dodnia"));
-    	}
-    	int rowsPerPage= 15;	// liczba wierszy na strone, wiersz to element rows.elementAt(n)
-    	if (p.getProperty("rs_liczbawierszy")!= null) {
-    		try {
-        		rowsPerPage= Integer.valueOf(p.getProperty("rs_liczbawierszy"));
-    		} catch (Exception e) { }
-    	}
+    	where= getZakresDat(p, params);
+    	int rowsPerPage= getRowsPerPage(p);	// liczba wierszy na strone, wiersz to element rows.elementAt(n)
 
     	// With no date settings where stays empty and the query reads every invoice.
     	if (where.length()> 0)
@@ -469,17 +539,7 @@
 		    		// parsed below.
 		    		String vatstr= rs2.getString(1);
 		    		BigDecimal cena= new BigDecimal(rs2.getString(2).replace(',', '.'));
-		    		BigDecimal vat= new BigDecimal(0);
-		    		try {
-		    			// The last character is dropped before parsing; if the rest is not a
-		    			// number the rate stays 0, so such items carry no VAT.
-		    			vat= new BigDecimal(vatstr.substring(0, vatstr.length()-1));
-		    		} catch (java.lang.NumberFormatException e) {
-		    		}
-		    		vat= vat.setScale(2);
-		    		// Scale 2 is kept in the division, so 8.00 becomes 0.08 and 23.00 becomes
-		    		// 0.23, while a rate of 0.50 gives 0.005, which rounds to 0.01.
-		    		vat= vat.divide(new BigDecimal(100), BigDecimal.ROUND_HALF_UP);
+		    		BigDecimal vat= getStawka(vatstr);
 		    		// A rodzaj_ceny of 'brutto', in any letter case, marks a gross price; any
 		    		// other value is taken as net.
 		    		if (rs2.getString(3).equalsIgnoreCase("brutto")) {
@@ -520,33 +580,13 @@
 		    		// per-rate net sums use rounded values while brutto used the unrounded net.
 		    		cena= cena.setScale(2, BigDecimal.ROUND_HALF_UP);
 		    		
-		    		// The same add-to-entry step runs four times: a missing key starts from 0, and
-		    		// the new total is stored back as a string. wgstawek1 and wgstawek2 hold this
-		    		// invoice's net and VAT per rate; wgstawek1r and wgstawek2r hold the same for
-		    		// the whole report.
-		    		String w= wgstawek1.getProperty(vatstr);
-		    		if (w== null) w= "0";
-		    		BigDecimal ww= new BigDecimal(w);
-		    		ww= ww.add(cena);
-		    		wgstawek1.setProperty(vatstr, ww.toString());
-
-		    		w= wgstawek2.getProperty(vatstr);
-		    		if (w== null) w= "0";
-		    		ww= new BigDecimal(w);
-		    		ww= ww.add(wartoscvat);
-		    		wgstawek2.setProperty(vatstr, ww.toString());
-
-		    		w= wgstawek1r.getProperty(vatstr);
-		    		if (w== null) w= "0";
-		    		ww= new BigDecimal(w);
-		    		ww= ww.add(cena);
-		    		wgstawek1r.setProperty(vatstr, ww.toString());
-
-		    		w= wgstawek2r.getProperty(vatstr);
-		    		if (w== null) w= "0";
-		    		ww= new BigDecimal(w);
-		    		ww= ww.add(wartoscvat);
-		    		wgstawek2r.setProperty(vatstr, ww.toString());
+		    		// Each sum is kept under the raw rate string as a dot-decimal string.
+		    		// wgstawek1 and wgstawek2 hold this invoice's net and VAT per rate;
+		    		// wgstawek1r and wgstawek2r hold the same for the whole report.
+		    		dodajWgStawki(wgstawek1, vatstr, cena);
+		    		dodajWgStawki(wgstawek2, vatstr, wartoscvat);
+		    		dodajWgStawki(wgstawek1r, vatstr, cena);
+		    		dodajWgStawki(wgstawek2r, vatstr, wartoscvat);
 		    	}
 		    	if (rs2!= null) rs2.close();
 		    	pstm2.close();
@@ -582,8 +622,8 @@
     	Properties sumaWgStawek2P= new Properties();
 
     	// podzial na strony, co najmniej jedna strona
-    	int pageMax= ((rows.size()-1)/rowsPerPage+1);
-    	// pageMax uses the same formula as raport2. With 0 invoices there is still one page, and
+    	int pageMax= getPageCount(rows.size(), rowsPerPage);
+    	// pageMax uses the same page count as raport2. With 0 invoices there is still one page, and
     	// it has no rate columns because wgstawek1r is empty.
     	for (int pageNo= 0; pageNo< pageMax; pageNo++) {
     		// stale, wykorzystywane do sum
@@ -603,26 +643,7 @@
 			/*
 			 * Naglowki
 			 */
-			html+= "<table width=\"100%\" cellspacing=\"0\">\n";
-			
-			html+= "<tr><td class=\"tytul1\">";
-			html+= p.getProperty("nazwa")+"<br>";
-			html+= p.getProperty("adres")+" "+p.getProperty("adresnumer")+"<br>";
-			html+= p.getProperty("miastokod")+" "+p.getProperty("miasto")+"<br>";
-			html+= "NIP: "+p.getProperty("nip");
-			html+= "</td>";
-
-			html+= "<td class=\"tytul2\">";
-			html+= "Ewidencja Sprzedaży VAT";
-	    	if (p.getProperty("rs_oddnia")!= null) {
-	    		html+= " za okres od: "+p.getProperty("rs_oddnia");
-	    	}
-	    	if (p.getProperty("rs_dodnia")!= null) {
-	    		html+= " do: "+p.getProperty("rs_dodnia");
-	    	}
-			html+= "</td>";
-
-			html+= "</tr></table>\n";
+			html+= getPageHeader(p, "Ewidencja Sprzedaży VAT", " za okres od: ");
 			
 			/*
 			 * Tabela wlasciwa
@@ -677,15 +698,8 @@
 					BigDecimal cena= new BigDecimal(wg.getProperty(k));
 					razem1= razem1.add(cena);
 
-		    		BigDecimal vat= new BigDecimal(0);
-		    		try {
-		    			// Same rate parsing as in the item loop: the last character is dropped,
-		    			// and the rate is 0 when the rest is not a number.
-		    			vat= new BigDecimal(k.substring(0, k.length()-1));
-		    		} catch (java.lang.NumberFormatException e) {
-		    		}
-		    		vat= vat.setScale(2);
-		    		vat= vat.divide(new BigDecimal(100), BigDecimal.ROUND_HALF_UP);
+		    		// Same rate parsing as in the item loop.
+		    		BigDecimal vat= getStawka(k);
 		    		BigDecimal wartoscvat= cena.multiply(vat).setScale(2, BigDecimal.ROUND_HALF_UP);
 		    		razem2= razem2.add(wartoscvat);
 				}
@@ -842,19 +856,8 @@
 			/*
 			 * Stronicowanie
 			 */
-			boolean bOstatnia= false;
-			// Same last-page test as in raport2: only the last page's footer table has no page
-			// break.
-			if (rows.size()<= (pageNo+1)* rowsPerPage) bOstatnia= true;
-
-			html+= "<table width=\"100%\" cellspacing=\"0\"";
-			if (!bOstatnia) html+= "style=\"page-break-after: always;\"";
-			html+= ">\n";
-
-			html+= "<td class=\"strona\">Strona "+(pageNo+1);
-			html+= " z "+(pageMax);
-			html+= "</td>";
-			html+= "</table>\n";
+			// Same footer as in raport2: only the last page's footer table has no page break.
+			html+= getPageFooter(pageNo, rows.size(), rowsPerPage);
     	}
 
 		html+= "</body>\n</html>";
